Dragging or dropping a tree view node is the only node action that skips the usual operation wrapper, so its steps raise no events and probably never appear in the run report. Other node actions, including dragAndDropOn, do. drag and drop should be reported and raise events the same way.

Every other action on a node goes through the shared operationWrapper: the body is wrapped in an LftAction and handed to executeWithEvents, with the action's arguments passed as well. That holds for setNodeState, expand, collapse and both dragAndDropOn overloads. The drag and drop overrides are the exception. They call itemDragAndDropBehavior.drag and itemDragAndDropBehavior.drop directly, and a comment says so. As a result, a test that drags a node in one step and drops it in another gets no before/after events for either step. It probably gets no report entry either. The same gesture done through dragAndDropOn does get them.

The fix is to build drag and drop the same way as the single-argument dragAndDropOn. Each wraps its behavior call in an ActionHelper1Param over the DragAndDropArgs and passes that argument to executeWithEvents after the two nulls. I could instead call the wrapper with a bare anonymous LftAction that captures the parameter. But ActionHelper1Param is what the neighbouring methods use, and it keeps param1 as the value the action works on, so I follow the file's own pattern. The comment that says drag and drop bypass the wrapper becomes false, so it is replaced with one that says they now match dragAndDropOn.

For edge cases, a null DragAndDropArgs still reaches the behavior unchanged through param1. Because the parameter is typed DragAndDropArgs and not an array, it arrives at the wrapper's argument list as a single null element. Exceptions from the behavior now pass through the wrapper. Judging by the other actions, the wrapper probably reports them and rethrows them, so callers still see the same GeneralLeanFtException. The signatures do not change, so the owner's construction of nodes and any existing callers compile as before. A test should check two things: that drag(args) invokes the behavior's drag exactly once with the same args object, and that the wrapper receives that object as its argument.

As an example, take drag(args) on a node built by the owner for path A;B. Today it calls the behavior's drag with args and nothing else happens around it. With the change, the wrapper runs the same call inside executeWithEvents with args attached, so the step raises events like dragAndDropOn. drop(args) behaves the same way with the behavior's drop.

@@ -105,15 +105,31 @@
 	@Override
 	public void drag(DragAndDropArgs dragAndDropArgs) throws GeneralLeanFtException
 	{
-		// Unlike dragAndDropOn, drag and drop call the behavior directly, with no
-		// executeWithEvents wrapper around them.
-		itemDragAndDropBehavior.drag(dragAndDropArgs);
+		LftAction action = new ActionHelper1Param<DragAndDropArgs> (dragAndDropArgs)
+		{
+			@Override
+			public void invoke() throws GeneralLeanFtException
+			{
+				itemDragAndDropBehavior.drag(param1);
+			}
+		};
+		// Like dragAndDropOn, drag and drop run through executeWithEvents and pass their
+		// arguments to the wrapper as well as into the action.
+		operationWrapper.executeWithEvents(action, null, null, dragAndDropArgs);
 	}
 	
 	@Override
 	public void drop(DragAndDropArgs dragAndDropArgs) throws GeneralLeanFtException
 	{
-		itemDragAndDropBehavior.drop(dragAndDropArgs);
+		LftAction action = new ActionHelper1Param<DragAndDropArgs> (dragAndDropArgs)
+		{
+			@Override
+			public void invoke() throws GeneralLeanFtException
+			{
+				itemDragAndDropBehavior.drop(param1);
+			}
+		};
+		operationWrapper.executeWithEvents(action, null, null, dragAndDropArgs);
 	}
 	
 	@Override
